Watchers handed to the search field's addTextChangedListener can never be taken off again. The field wraps each one before passing it to its inner EditText, so callers that rebind the field, such as list adapters reusing a row, can only pile up watchers. The clear button is also only toggled from inside those wrappers, so a field with no watchers never shows or hides it. I want a way to detach a previously added watcher. The clear button should follow the text on its own, whether or not any watchers are attached.

Today addTextChangedListener builds a fresh anonymous TextWatcher around the caller's watcher and registers it on mSearchText. The caller only ever holds its own watcher, never the wrapper, so nothing outside the class can reach the object the EditText actually knows about. Calling removeTextChangedListener on the inner EditText with the caller's watcher would find nothing. There is no removal method on the widget at all.

This matters because the field is used inside adapters. Both the contacts search adapter and the search input adapter call addTextChangedListener while binding, and binding in an adapter usually happens many times for one view. Every bind adds another wrapper. The old watchers keep firing, and their closures probably point at stale holders or stale queries. A caller that wants to bind cleanly needs to take back what it put in.

The second weakness is in the same wrapper. The clear button's visibility is set only inside the wrapper's onTextChanged. The doc comment already admits that the button is shown or hidden only once at least one watcher has been added. A field that never gets a watcher keeps whatever visibility the layout gave the button. That stays true even after setText puts text in it or the user types. The friend search adapter sets a hint but adds no watcher there, so it probably has this problem. If I add removal while leaving the toggle in the wrappers, the problem gets worse: removing the last watcher would also quietly stop the clear button from tracking the text.

So the toggle has to move out of the per-caller wrappers. I will register one internal watcher in init whose onTextChanged does exactly what the wrapper did: VISIBLE when mSearchText holds text, GONE when it is empty. It is registered in init, before any caller can reach the instance. The EditText calls watchers in the order they were added, so this internal watcher runs ahead of every caller's watcher. That keeps the promise in the old comment that callers already see the button in its new state. The button is now set once per change instead of once per registered watcher, which nobody could observe anyway.

With the toggle gone, a wrapper only forwards the three callbacks. That makes it worth a small private static nested class that keeps a reference to the caller's watcher. The class also needs the mapping from caller watcher back to wrapper. A map keyed by the caller's watcher looks like the obvious choice, but it breaks when the same watcher is added twice. The second add would overwrite the first entry, and one wrapper would become unreachable. The EditText itself keeps a list and tolerates duplicates, so I mirror that with an ArrayList of wrappers. Removal scans for the first wrapper whose caller watcher is the same object, drops it from the list, and removes it from mSearchText. Adding one watcher twice therefore delivers each callback twice, as it does today, and two removals are needed to undo it.

I compare by identity rather than with equals. Watchers are almost always anonymous classes or lambdas-in-classes without their own equals, so the result is the same in practice. Identity also says plainly that the caller gets back exactly the registration it made. Removing a watcher that was never added, or one already removed, simply finds nothing and returns. That matches how the EditText ignores unknown watchers.

I considered keeping the anonymous wrapper and storing it in the list typed as TextWatcher. The lookup then has nothing to compare against except a captured variable it cannot read. A named class with a field is the smallest shape that makes the lookup possible. Making it static also makes clear that it no longer touches mClearButton or mSearchText.

The new field is a final list initialised at its declaration. Java runs field initialisers after the ConstraintLayout super constructor returns and before the constructor body calls init. The list therefore exists by the time anything could call addTextChangedListener. The super constructor does not call into this class, so nothing reaches the list early.

Some behaviour stays as it is. The clear button still has its layout visibility until the first text change, because the internal watcher only reacts to changes and init does not set an initial state; I leave that alone. The click listener still empties the text and calls hideSpinner. Emptying now fires the internal watcher, which hides the button, and then every caller's watcher, so the comment above the click listener needs rewording. The class header comment says watchers added through addTextChangedListener show the clear button. That is no longer true and gets rewritten to describe the independent toggle and the new removal.

Here are two examples with their values. First, a field with no watchers where the fragment calls setText with "dune". Under the present lines, no TextWatcher is registered on mSearchText, so mClearButton keeps its layout visibility. Under the new lines, the internal watcher's onTextChanged sees a length of 4, which is greater than 0, and sets VISIBLE. Second, watchers A and B are added, then A is removed, then the user taps the clear button. Today removal is impossible, so both A and B would fire. With the change, setText("") runs the internal watcher first, which sees length 0 and sets GONE, then B's callbacks. A receives nothing.

Removal from inside a watcher's own callback goes straight through to the EditText's own removeTextChangedListener. It therefore behaves exactly as it would if the caller had registered on the EditText directly; I add no special handling for it. A null watcher passed to addTextChangedListener still fails only when a callback arrives, as it does now, because the forwarder calls straight through to it.

The callers keep compiling unchanged. addTextChangedListener keeps its signature, and the new method is an addition. The one difference a caller can notice is the clear button now appearing and disappearing on fields that never register a watcher. That is the point of the task.

Tests should pin down several things. Without any watcher, setting text shows the clear button and clearing it hides it. A watcher added and then removed receives no further callbacks while a second watcher still does. A watcher added twice and removed once still receives each callback once. Removing an unknown watcher is harmless. And inside a caller's onTextChanged, the clear button already reflects the new text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText in a ConstraintLayout with a clear button and a rotating loading spinner, all
- * configured from XML attributes in init. Watchers added through addTextChangedListener show the
- * clear button while the field holds text, and tapping the button empties the field and stops the
- * spinner. The spinner is driven by a java.util.Timer that fires every 40 ms on its own thread and
+ * configured from XML attributes in init. The clear button is shown while the field holds text,
+ * whether or not any watchers were added. Watchers added through addTextChangedListener can be
+ * detached again with removeTextChangedListener. Tapping the button empties the field and stops
+ * the spinner. The spinner is driven by a java.util.Timer that fires every 40 ms on its own thread and
  * posts an empty message to a Handler, which rotates and shows the spinner on the thread that
  * built the view. The showSpinner flag is shared by the handler, showSpinner, hideSpinner and
  * onAttachedToWindow: it gates each frame, survives detach, and restarts the timer on reattach.
@@ -34,6 +35,8 @@
 
 import com.selvivo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +75,11 @@
     private boolean showSpinner;
     /** Timer which triggers a spinner update every {@link #FRAME_DURATION_MILLISECONDS}. */
     private Timer spinnerRotationTimer;
+    /**
+     * One entry per call to addTextChangedListener, in registration order, so that
+     * removeTextChangedListener can find the forwarder that the EditText actually holds.
+     */
+    private final List<ForwardingTextWatcher> forwardingWatchers = new ArrayList<>();
 
     public ClearableTextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,8 +221,30 @@
         spinnerParams.height = Math.round(clearButtonParams.height * SPINNER_RELATIVE_X_SCALE_FACTOR);
         mLoadingSpinner.setLayoutParams(spinnerParams);
 
-        // Emptying the text fires the wrapped watchers, which hide the clear button, and
-        // hideSpinner stops any running timer.
+        // Registered before any caller can add a watcher, so it runs first on every change. The
+        // clear button is therefore already in its new state when the callers' watchers run, and
+        // it tracks the text even when no watcher is added.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSearchText.getText().length() > 0) {
+                    mClearButton.setVisibility(VISIBLE);
+                } else {
+                    mClearButton.setVisibility(GONE);
+                }
+            }
+        });
+
+        // Emptying the text fires the internal watcher, which hides the clear button, and then
+        // every caller's watcher; hideSpinner stops any running timer.
         mClearButton.setOnClickListener(view -> {
             mSearchText.setText("");
             hideSpinner();
@@ -237,33 +267,30 @@
     }
 
     /**
-     * Each call registers a new wrapper, so the clear button is shown or hidden only once at least
-     * one watcher has been added, and several calls repeat the toggle.
+     * Each call registers a new forwarder. Adding the same watcher twice delivers every callback
+     * to it twice, as with the EditText itself. The clear button toggles independently of these
+     * watchers and is already updated when they run.
      */
     public void addTextChangedListener(TextWatcher callingWatcher) {
-        mSearchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                callingWatcher.afterTextChanged(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                callingWatcher.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility is updated before the caller's watcher runs, so the caller already
-                // sees the button in its new state.
-                if (mSearchText.getText().length() > 0) {
-                    mClearButton.setVisibility(VISIBLE);
-                } else {
-                    mClearButton.setVisibility(GONE);
-                }
-                callingWatcher.onTextChanged(s, start, before, count);
-            }
-        });
+        ForwardingTextWatcher wrapper = new ForwardingTextWatcher(callingWatcher);
+        forwardingWatchers.add(wrapper);
+        mSearchText.addTextChangedListener(wrapper);
+    }
+
+    /**
+     * Stops forwarding callbacks to a watcher added through addTextChangedListener, compared by
+     * identity. If it was added more than once, only the earliest registration is removed; a
+     * watcher that was never added is ignored. The clear button keeps tracking the text.
+     */
+    public void removeTextChangedListener(TextWatcher callingWatcher) {
+        for (int i = 0; i < forwardingWatchers.size(); i++) {
+            ForwardingTextWatcher wrapper = forwardingWatchers.get(i);
+            if (wrapper.callingWatcher == callingWatcher) {
+                forwardingWatchers.remove(i);
+                mSearchText.removeTextChangedListener(wrapper);
+                return;
+            }
+        }
     }
 
     public String getText() {
@@ -356,4 +383,28 @@
                 0,
                 FRAME_DURATION_MILLISECONDS);
     }
+
+    /** Passes every callback of the wrapped EditText on to one watcher added by a caller. */
+    private static final class ForwardingTextWatcher implements TextWatcher {
+        final TextWatcher callingWatcher;
+
+        ForwardingTextWatcher(TextWatcher callingWatcher) {
+            this.callingWatcher = callingWatcher;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            callingWatcher.afterTextChanged(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            callingWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            callingWatcher.onTextChanged(s, start, before, count);
+        }
+    }
 }
